Nested select rows on the payment fields screen can show one choice while another is remembered or submitted. When a row goes back to its first entry, the previously saved position for that level stays, so rebuilding the rows shows a different entry or crashes. A saved choice is also lost when the number of saved levels differs from the number of titles. Finally, a shown default whose nested list is null never reaches the field's value. The displayed, remembered and submitted values should agree at every level, because a wrong value here goes into a payment.

`findSelectViewItem` handles one select level in two ways. If `itemGroup001` already has a child at `titleId`, the row is reused and shows the first entry of the new `values`. If not, a row is inflated, and it may take its entry from `listIdSelect`. That list belongs to the fragment, so it outlives a single set of rows. The two paths do not agree on what the list means: the reuse path changes what the user sees but leaves the saved index as it was.

Take two titles, region and district, with `listIdSelect` at [0, 3]. The user picks region 1, which has two districts. `SelectValueCallback` calls back into this function for the next level, and it probably records the picked index for its own level first, which gives [1, 3]. The district row is reused and shows the first district, yet the 3 stays. When the rows are inflated again, both sizes are 2, so the present code calls `values?.get(3)` on two entries and throws. With four or more districts it would silently show the fourth one instead. With the new behaviour the reuse path leaves [1, 0], and the rebuilt row shows the first district, as before.

The condition for restoring is also too coarse. It compares the size of the whole list with the number of titles, although the question is only whether this level has a saved index. Suppose there are two titles and the chosen region has no districts, so the list is [1]. On a rebuild, 1 is not equal to 2, so level 0 shows entry 0 and the list becomes [1, 0]. The user's region is gone from the screen, and the list no longer matches what is shown. Looking up `listIdSelect.getOrNull(titleId)` restores entry 1 and appends nothing. This also means that a level is restored when `valueTitles` is null, where today another 0 is appended on every rebuild.

The third gap is the leaf check. `value?.subItems?.isEmpty() == true` is false when `subItems` is null, while the check that decides on recursion treats null and empty alike. An entry with null `subItems` therefore gets no child row and is not written to `fieldValues` or `textData` either. If the field already holds the code of an earlier district, that code stays there while the row shows another one. Using `isNullOrEmpty` on a non-null `value` makes the two checks exact opposites.

I considered clearing `listIdSelect` whenever a row is reused, or cutting off the deeper entries. Both would shrink the list while deeper rows may still be on screen, and a pick in such a row probably writes to its index by position, which would then fail. Setting the entries to 0 keeps the size and still drops the stale choice. So `resetSavedIndexes` only overwrites existing entries, and the single place that appends is the newly inflated row with no entry of its own.

A leaf needs the same treatment for the levels below it. With [1, 3] and region 1 being a leaf, the 3 belongs to some earlier region. If it stayed, a later pick of a region with districts could open a new row on the fourth district instead of the first. Resetting from `titleId + 1` at the leaf prevents that.

A saved index that no longer fits `values` falls back to the first entry and resets that level and the deeper ones, so it cannot crash the screen. The first build gives the same result as now: an empty list gains one 0 per level. The signature of `findSelectViewItem` stays the same, so the call from `SelectValueCallback` needs no change.

Tests should pin down four cases: a reused row turns [1, 3] into [1, 0]; a rebuild with two titles and [1] shows entry 1 and leaves the list alone; a saved index beyond the end shows the first entry; and a first entry with null `subItems` ends up in both `fieldValues` and `textData`.

@@ -77,7 +77,11 @@
      */
     private lateinit var cardsWithAccountDialog: CardsWithAccountDialog
 
-    // Selected value index for every select level, by title position
+    /**
+     * Selected value index for every select level, by title position. A level that goes back to
+     * its first entry is set to 0 here together with all deeper levels, so the list always matches
+     * the rows on screen.
+     */
     val listIdSelect = ArrayList<Int>()
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
@@ -398,29 +402,37 @@
         val title = valueTitles?.get(titleId) ?: ""
         var value = values?.get(0)
         val selectBinding: ItemPaymentSelectBinding
-        // An existing row at this index is reused, and its value is reset to the first entry.
+        // An existing row at this index is reused, and its value is reset to the first entry. The
+        // saved index is reset with it, because it points into the values the row had before.
         if (childAt != null) {
             selectBinding = ItemPaymentSelectBinding.bind(childAt)
+            resetSavedIndexes(titleId)
             selectBinding.valueView.text = value?.title
         } else {
             selectBinding = ItemPaymentSelectBinding.inflate(layoutInflater)
             binding.itemGroup001.addView(selectBinding.root)
             selectBinding.root.tag = titleId
-            // A new row restores the saved index when listIdSelect holds one entry per title: with
-            // two titles and a saved [1, 0], level 0 shows values[1]. Otherwise the level starts
-            // at index 0 and a 0 is appended.
-            if (listIdSelect.isNotEmpty() && valueTitles != null && valueTitles.size == listIdSelect.size) {
-                value = values?.get(listIdSelect[titleId])
-                selectBinding.valueView.text = value?.title.toString()
+            // A new row restores the index saved for its own level, however many levels are saved:
+            // with a saved [1], level 0 shows values[1]. Without a saved index, or with one that
+            // does not fit these values, the level starts at index 0.
+            val savedValue = listIdSelect.getOrNull(titleId)?.let { index -> values?.getOrNull(index) }
+            if (savedValue != null) {
+                value = savedValue
+                selectBinding.valueView.text = savedValue.title.toString()
             } else {
-                listIdSelect.add(0)
+                resetSavedIndexes(titleId)
+                if (listIdSelect.size <= titleId) {
+                    listIdSelect.add(0)
+                }
                 selectBinding.valueView.text = value?.title
             }
         }
 
-        // Here only an empty, non-null subItems list marks a leaf. The leaf's value is stored in
-        // fieldValues under the field name and in textData.
-        if (value?.subItems?.isEmpty() == true) {
+        // A value whose subItems are null or empty is a leaf. The leaf's value is stored in
+        // fieldValues under the field name and in textData. Indexes saved for deeper levels belong
+        // to another branch, so they are reset.
+        if (value != null && value.subItems.isNullOrEmpty()) {
+            resetSavedIndexes(titleId + 1)
             viewModel.fieldValues[field.name] = value.value.toString()
             field.textData = value.value.toString()
         }
@@ -449,6 +461,16 @@
     }
 
     /**
+     * Points the saved indexes from the given level downwards back at the first entry. The size of
+     * listIdSelect stays the same, because deeper rows may still be on screen.
+     */
+    private fun resetSavedIndexes(fromLevel: Int) {
+        for (level in fromLevel until listIdSelect.size) {
+            listIdSelect[level] = 0
+        }
+    }
+
+    /**
      * A card change revalidates the fields, and nextBtn follows the resulting fieldsValid value.
      */
     private val selectedCardObserver = Observer<CardDTO?> {
